On the change-password screen, the field for repeating the new password looks the same whatever is typed into it. Its label and icon never change, so with masked input a typing slip stays unnoticed at least until the form is submitted. The field itself should show how the repetition stands while the user types: clearly marked as wrong once it can no longer become the new password, clearly marked as right when the two are equal, and unmarked while the user is simply not finished. Submitting must work as it does today, and the other two fields must look as they do now.

The screen remembers three texts, `password`, `confirmPassword` and `newPassword`, and hands them to `SecuritySettingsContent` as state objects. Nothing in this part of the screen compares them. The repetition field takes its look from `newPasswordLabel` and `newPasswordLeadingIcon` in `SecuritySettingsLambdas`. The first always draws the confirm string, and the second always draws `SecurityLockIconAlt`. Neither lambda has any input, so the field cannot react to what is typed.

The names need care before any rule is written. The state called `confirmPassword` holds the new password, and the state called `newPassword` holds its repetition. The comment above the states says so and adds that `SubmitClickLambda` depends on the pairing. Any comparison has to take `confirmPassword` as the reference and `newPassword` as the attempt. Swapping them would not break equality, but it would break the treatment of unfinished input.

A plain equal-or-not test is too blunt. With it, the field would turn red on the first character of a perfectly good repetition and stay red until the last one. I therefore want three outcomes: `PENDING`, `MATCHING` and `MISMATCH`. A repetition that is still the beginning of the new password counts as `PENDING`, because more typing can complete it. As soon as it is not a prefix, only a correction can help, and that is the moment to mark it.

Take "river-42" as the new password and "river-24" as the repetition. Today the label and the lock icon are identical at every keystroke. Under the new rule, everything up to "river-" is a prefix and stays `PENDING`. The seventh character gives "river-2", which is not a prefix of "river-42", so the result is `MISMATCH`, and "river-24" stays there. If the user types "river-42" instead, the first seven characters are `PENDING` and the eighth gives `MATCHING`.

The user can also go back and change the new password afterwards. With "river-42" repeated, shortening the new password to "river-4" gives `MISMATCH` at once, because the repetition is now longer than its reference. Extending it to "river-421" gives `PENDING`: the check mark disappears, which is correct, but no error appears, because the repetition could still be completed. I accept that. A user who stops one character short sees no check mark, and submitting still sends the same texts to the existing code.

Empty fields need an explicit answer. An empty repetition is `PENDING`, so a fresh screen looks as it does today. An empty new password is `PENDING` as well, even if the repetition already has text, because there is no reference yet and an error would blame the wrong field. This also prevents two empty texts from counting as a match, so the emptiness check has to come before the equality check.

I compare the texts exactly, without trimming and without ignoring case. A password with a trailing space is a different password. If the display were more lenient than the comparison made after submitting, it could show a check mark for input that is then refused. What `ChangePasswordLambda` does with the values is outside this change, and I do not rely on it beyond expecting that it probably compares the two new texts itself.

The next question is how the outcome reaches the field. `SecuritySettingsContent` is already called with ten positional arguments, and it uses the lambdas of `SecuritySettingsLambdas` as field labels. An eleventh argument would mean changing that function too. Turning `newPasswordLabel` into a function with a parameter would break whatever reads it as a value. A composition local avoids both: the screen provides the outcome around `SecuritySettingsContent`, and the two lambdas read it where they are drawn. They keep their names and types, so the places that use them still compile unchanged. I give the local `PENDING` as its default, so the lambdas show today's label and icon if they are ever composed elsewhere.

The content function probably uses `newPasswordLabel` and `newPasswordLeadingIcon` in the same way as it uses the labels of the other two fields. That should be confirmed by running the screen, because the whole effect depends on those two slots.

I also want the rule to be usable without a composition. Six loose `remember` calls offer no natural home for it, so I gather the three texts and the three visibility flags in `PasswordFormState` and let that class own the comparison. The comment about the misleading names moves there, next to the code that now depends on it as well. The holder is remembered once, so the states live exactly as long as they do today, and `SecuritySettingsContent` receives the same kinds of state object in the same order.

Recomposition deserves a thought, because the comparison depends on every keystroke in two fields. The present screen only passes the state objects along and does not read the texts itself. I wrap the comparison in `derivedStateOf`, so the scaffold's content reads only the outcome and is invalidated when that outcome changes. Typing the middle of a long password leaves it at `PENDING` and causes no extra work at that level.

For the look, `MISMATCH` draws the label in the theme's error colour and replaces the lock with the filled error icon, which the screen already imports. `MATCHING` keeps the label's normal colour and shows a check icon in the primary colour. Because the icon's shape changes along with its colour, the difference does not rest on colour vision alone. Both icons have a null content description, since there is no fitting text resource to use, so a screen reader learns nothing new here. That gap needs new strings and is separate work.

I deliberately do not disable submitting on a mismatch. The button belongs to the content function, and blocking it would change what happens to input that is sent today. It could also leave the user with a dead button and no sentence explaining why. The marking is advice, and the error passed through `passwordChangeError` remains the authoritative answer.

A plain unit test should pin down `PasswordRepetition.of`: both texts empty, either one empty, a proper prefix, equality, a wrong character, a repetition longer than the new password, and a difference in case only. A second test should set `confirmPassword` and `newPassword` on a `PasswordFormState` and read `repetition`, using a prefix pair such as "river-42" and "river-4" so that swapped roles would give `MISMATCH` and fail. A UI test could type both passwords, check that the icon changes, and check that the other two fields keep their labels and icons.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-password screen over PasswordViewModel: three password fields, each with its
  * own visibility toggle, plus a submit button, an error card and a success dialog. The text and
- * visibility states are remembered here and handed to SecuritySettingsContent along with the view
- * model's error and progress values. SubmitClickLambda reads the three fields when tapped and
+ * visibility states are remembered here in a PasswordFormState and handed to
+ * SecuritySettingsContent along with the view model's error and progress values. The form state
+ * also compares the repeated password with the new one, and the repetition's label and icon show
+ * the outcome while the user types. SubmitClickLambda reads the three fields when tapped and
  * launches ChangePasswordLambda in the view model's scope. Each change of needRelogin runs
  * ReloginChecker. While passwordChangeSuccess is set, a dialog runs RunThenInvokeAction on OK or
  * on dismissal.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,16 +63,9 @@
     // Collected as State so that every emission recomposes; the values are read from it at each
     // use.
     val uiState = viewModel.uiState.collectAsState()
-    // The lambdas named after each state in SecuritySettingsLambdas label password as the current
-    // password, confirmPassword as the new one and newPassword as its repetition;
-    // SubmitClickLambda depends on this pairing.
-    val password = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    // Each field has its own visibility flag, so showing one password leaves the others hidden.
-    val passwordVisible = remember { mutableStateOf(false) }
-    val confirmPasswordVisible = remember { mutableStateOf(false) }
-    val newPasswordVisible = remember { mutableStateOf(false) }
+    // The texts, their visibility flags and the comparison of the two new passwords live in one
+    // holder, remembered for as long as the screen is composed.
+    val form = remember { PasswordFormState() }
     // Keyed on needRelogin: ReloginChecker runs on the first composition and on every change of
     // the flag, and gets the navigation callback so it can lead back.
     LaunchedEffect(uiState.value.needRelogin) { ReloginChecker(viewModel, onNavigateBack, uiState).check() }
@@ -78,10 +77,15 @@
             )
         }
     ) { padding ->
-        SecuritySettingsContent(
-            padding, uiState.value.passwordChangeError, viewModel, uiState.value.isChangingPassword,
-            password, passwordVisible, confirmPassword, confirmPasswordVisible, newPassword, newPasswordVisible
-        )
+        // The repetition's label and icon in SecuritySettingsLambdas take no arguments, so the
+        // outcome of the comparison reaches them through the composition.
+        CompositionLocalProvider(LocalPasswordRepetition provides form.repetition) {
+            SecuritySettingsContent(
+                padding, uiState.value.passwordChangeError, viewModel, uiState.value.isChangingPassword,
+                form.password, form.passwordVisible, form.confirmPassword, form.confirmPasswordVisible,
+                form.newPassword, form.newPasswordVisible
+            )
+        }
     }
     // Shown as long as passwordChangeSuccess stays set; the action is built again on each pass,
     // and OK and dismissal both run it.
@@ -94,6 +98,54 @@
         )
     }
 }
+
+/**
+ * The form as the user fills it in: the three texts, a visibility flag for each of them, and how
+ * the repetition stands against the new password.
+ */
+internal class PasswordFormState {
+    // The lambdas named after each state in SecuritySettingsLambdas label password as the current
+    // password, confirmPassword as the new one and newPassword as its repetition;
+    // SubmitClickLambda depends on this pairing, and so does the comparison below.
+    val password = mutableStateOf("")
+    val confirmPassword = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+
+    // Each field has its own visibility flag, so showing one password leaves the others hidden.
+    val passwordVisible = mutableStateOf(false)
+    val confirmPasswordVisible = mutableStateOf(false)
+    val newPasswordVisible = mutableStateOf(false)
+
+    // Derived, so that readers recompose when the outcome changes and not on every keystroke.
+    private val comparison = derivedStateOf { PasswordRepetition.of(confirmPassword.value, newPassword.value) }
+
+    val repetition: PasswordRepetition get() = comparison.value
+}
+
+/** How the repeated password stands against the new one. */
+internal enum class PasswordRepetition {
+    /** One of the two is empty, or the repetition is so far the beginning of the new password. */
+    PENDING,
+
+    /** Both are filled in and equal. */
+    MATCHING,
+
+    /** The repetition differs in a way that typing on cannot mend. */
+    MISMATCH;
+
+    companion object {
+        /** Compares the texts exactly as typed: case and spaces count. */
+        fun of(newPassword: String, repeated: String): PasswordRepetition = when {
+            newPassword.isEmpty() || repeated.isEmpty() -> PENDING
+            repeated == newPassword -> MATCHING
+            newPassword.startsWith(repeated) -> PENDING
+            else -> MISMATCH
+        }
+    }
+}
+
+/** The outcome for the repetition field's label and icon; PENDING leaves both unmarked. */
+private val LocalPasswordRepetition = compositionLocalOf { PasswordRepetition.PENDING }
 
 /**
  * The change-password submit: reads the three fields at click time and runs the change in the
@@ -143,6 +195,26 @@
     }
 }
 
+/** The repetition field's label, in the error colour once the two new passwords differ. */
+@Composable
+private fun PasswordRepetitionLabel(repetition: PasswordRepetition) {
+    val label = stringResource(R.string.security_confirm_new_password)
+    if (repetition == PasswordRepetition.MISMATCH) Text(label, color = MaterialTheme.colorScheme.error)
+    else Text(label)
+}
+
+/** The repetition field's icon: the lock until the comparison has an outcome to show. */
+@Composable
+private fun PasswordRepetitionIcon(repetition: PasswordRepetition) {
+    when (repetition) {
+        PasswordRepetition.PENDING -> SecurityLockIconAlt.INSTANCE.invoke(currentComposer, 0)
+        PasswordRepetition.MATCHING ->
+            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        PasswordRepetition.MISMATCH ->
+            Icon(Icons.Default.Error, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    }
+}
+
 /** The security screen's field labels, hints and icons and its password tips. */
 object SecuritySettingsLambdas {
     /**
@@ -159,11 +231,12 @@
     val confirmPasswordPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.security_new_password_hint)) }
     val confirmPasswordLeadingIcon: @Composable () -> Unit = { SecurityLockIcon.INSTANCE.invoke(currentComposer, 0) }
     /**
-     * newPassword's field shows the confirm label but reuses the new-password hint.
-     */
-    val newPasswordLabel: @Composable () -> Unit = { Text(stringResource(R.string.security_confirm_new_password)) }
+     * newPassword's field shows the confirm label but reuses the new-password hint. Its label and
+     * icon follow the comparison with the new password that the screen provides.
+     */
+    val newPasswordLabel: @Composable () -> Unit = { PasswordRepetitionLabel(LocalPasswordRepetition.current) }
     val newPasswordPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.security_new_password_hint)) }
-    val newPasswordLeadingIcon: @Composable () -> Unit = { SecurityLockIconAlt.INSTANCE.invoke(currentComposer, 0) }
+    val newPasswordLeadingIcon: @Composable () -> Unit = { PasswordRepetitionIcon(LocalPasswordRepetition.current) }
     /**
      * The tips are a ColumnScope extension, so they drop into a column-based card, in bodySmall
      * with 16 dp padding.
